Expanding the current playlist trusts the four string-array ids in the intent. If one of them is missing, is 0, or names no string array, the resource lookup throws and nothing catches it. The stored status then stays EXPANDING, no broadcast goes out, and isLoading, isSaving and isExpanding keep returning true afterwards. The four arrays can also differ in length, and the expansion goes ahead anyway. Any unusable set of arrays should end the expansion in ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay as it was, and no save should follow.

Today the EXPAND branch reads four int extras, and each one defaults to 0 when it is absent. It then creates a new Playlist.PlaylistExpander and stores it in the expander field. Only after that does it call resources.getStringArray on each id. The comment next to those calls admits the gap. An id of 0, or any id with no string array behind it, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the last stored status is the EXPANDING written at the top of the branch.

That stuck status matters more than the missing broadcast. isLoading, isSaving and isExpanding all read the stored status, and EXPANDING makes all three return true. The value lives in SharedPreferences, so it outlives the service instance. Every component that asks whether the manager is busy is told yes until some later action happens to call setStatus. The exception also escapes onHandleIntent on the worker thread, and it probably takes the process down with it. No receiver ever hears ERROR_EXPANDING, so none can react.

The cause is plain. The intent is the only source of these ids, no default names a real resource, and the code treats every lookup as if it cannot fail. The save branch and the load branch both end in an explicit error status on bad input. Expansion is the one step where bad input bypasses the status machinery entirely.

There is a second, quieter problem with the same input. The four arrays are files, titles, descriptions and trackTypes, and they are handed together to addTracks. They are plainly parallel, one entry per track. addTracks probably pairs them by index. If titles has fewer entries than files, it either runs past the end of the shorter array or silently builds tracks with the wrong metadata. Neither is a useful outcome, and the service is the last place where the mismatch is still visible as a mismatch.

I want a small private static helper, readTrackArray, that takes the Resources and an id. It returns null for an id of 0 and otherwise returns getStringArray's result. It catches Resources.NotFoundException, prints the stack trace the way the IOException handlers here do, and returns null. The 0 test is cheap, and it makes the common case of a missing extra explicit rather than relying on the exception. Catching only NotFoundException keeps other failures, which would be programming errors, as loud as they are now.

In the branch itself, the four arrays are read before the expander is constructed. If any of them is null, the status becomes ERROR_EXPANDING, broadcastError(null, playlistId) goes out, and the method returns. If the lengths of titles, descriptions or trackTypes differ from files.length, the same happens. This matches the existing error shape. The final else of the branch already sends ERROR_EXPANDING with only the playlist id, and receivers already distinguish expansion errors by the presence of EXTRA_PLAYLIST_ID.

I considered leaving the order alone and wrapping the existing getStringArray calls in a try/catch. But the expander would then already sit in the field when the arrays turn out to be unusable. Any later logic that looks at the field would see a half-made expander that never ran. I also considered letting the error fall through to the shared checks at the end of the branch. That path first asks expander.isCancelled, and the expander field is only replaced when an expansion gets as far as constructing one. So an expander left over from an earlier expansion in the same instance could decide the outcome. Returning early, as the existing cancelled check already does, avoids both problems and keeps the error path self-contained.

Moving the reads ahead of the construction has one cost I must pay back. Previously a CANCEL that arrived on the main thread while getStringArray was running found the new expander in the field and cancelled it. The build then reported CANCELLED_EXPANDING through expander.isCancelled. Now, during the reads, the field holds either nothing or an older expander. onStartCommand still sets the volatile cancelled flag, so I check cancelled once more after the arrays pass and before the expander is created. On that path the status becomes CANCELLED_EXPANDING with the same broadcast as the first cancelled check. The comment that says the flag is checked only once has to change to describe both checks. The comment on the expander field has to say it is replaced only by expansions whose arrays pass.

A few comments elsewhere become false or incomplete. The one on the id reads says 0 names no resource; it should also say what happens to such an id now. The final else branch says it is reached when resources or expanded is null. That stays true, but it should mention that unusable arrays return earlier with the same status and broadcast. The four EXTRA_*_RES_ID constants deserve a doc comment, because callers must build these intents with the literal keys. It should state what makes a set of arrays acceptable. The keys themselves and every broadcast name stay exactly as they are, so no receiver or caller has to change.

As an example, take an EXPAND intent that carries files, descriptions and trackTypes but no EXTRA_TITLES_RES_ID, with a playlist already loaded. Today titlesResourceId is 0, getStringArray(0) throws, the stored status stays EXPANDING and isLoading returns true indefinitely. With the change, readTrackArray returns null for titles. The stored status becomes ERROR_EXPANDING, an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and isLoading returns false. currentPlaylist keeps the loaded playlist, and AudioService.onPlaylistExpanded is not called.

As a second example, take all four ids valid but naming arrays of lengths 5, 4, 5 and 5. Today that reaches addTracks, with whatever that does to the short titles array. With the change, 4 != 5 fails the length test and the result is the same ERROR_EXPANDING outcome as above. Matching lengths, including four empty arrays, still go through unchanged. An empty expansion is odd but not contradictory, and I do not want to change what valid input produces.

The save flag needs no special handling. Saving happens only after a built, uncancelled expansion, and every new error path returns before that point. So an EXPAND with EXTRA_SAVE_AFTER_EXPANDING set and a bad id no longer tries to save, just as the crashing version never got there either. Nothing about LOAD, SAVE, CANCEL handling in onStartCommand or onDestroy changes.

A test should start the service with a loaded playlist and send EXPAND with a missing id, then with an id naming a non-array resource, then with arrays of unequal length. For each, it should assert that readStatus returns ERROR_EXPANDING and that isLoading, isSaving and isExpanding are false. The ERROR broadcast should carry the playlist id, and getCurrentPlaylist should still return the original playlist. A fourth case with valid equal-length arrays should still end in EXPANDED with the expanded playlist published.

@@ -68,6 +68,11 @@
      * Read only for LOAD. createLoadIntent always sets it to 0.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read only for EXPAND. Each must name a string array resource, and the four arrays must have
+     * the same length. A missing extra, an id of 0, an id with no string array, or arrays of
+     * different lengths end the expansion in ERROR_EXPANDING.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -85,7 +90,8 @@
     private volatile boolean cancelled;
     /**
      * loader is replaced by every load and every save, so cancellation in onStartCommand or
-     * onDestroy reaches whichever ran last. expander is replaced by every expansion.
+     * onDestroy reaches whichever ran last. expander is replaced by every expansion whose string
+     * arrays pass the checks in onHandleIntent.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -252,7 +258,8 @@
                 String playlistId = null; 
                 if (playlist != null){
                     playlistId = playlist.id;
-                    // Callers must supply all four array ids. 0 names no resource.
+                    // Callers must supply all four array ids. 0 names no resource, and
+                    // readTrackArray turns it, like any id with no string array, into null.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,8 +272,9 @@
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist expanded = null; 
-                    // Checked once, before the expander exists. A CANCEL that arrives later is
-                    // caught through expander.isCancelled below.
+                    // Checked here, before the arrays are read, and again before the expander
+                    // exists. A CANCEL that arrives after that is caught through
+                    // expander.isCancelled below.
                     if (cancelled){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null,playlist.id);
@@ -275,18 +283,38 @@
                         if (playlist != null){
                             Resources resources = getResources();
                             if (resources != null){
+                                // The arrays are read and checked before the expander exists, so
+                                // an unusable id ends here in ERROR_EXPANDING instead of leaving
+                                // EXPANDING stored. The early returns also keep an expander left
+                                // over from an earlier expansion from deciding the outcome below.
+                                String[] files = readTrackArray(resources, filesResourceId);
+                                String[] titles = readTrackArray(resources, titlesResourceId);
+                                String[] descriptions = readTrackArray(resources, descriptionsResourceId);
+                                String[] trackTypes = readTrackArray(resources, trackTypesResourceId);
+                                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)){
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null,playlistId);
+                                    return;
+                                }
+                                // The four arrays describe the same tracks index by index, so
+                                // arrays of different lengths cannot be paired up.
+                                if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length)){
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null,playlistId);
+                                    return;
+                                }
+                                // A CANCEL handled while the arrays were read found no expander
+                                // for this run, so the flag is checked again here.
+                                if (cancelled){
+                                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                    broadcastError(null,playlistId);
+                                    return;
+                                }
                                 // Stored in the field before building, so a CANCEL handled on the
                                 // main thread during addTracks or build can call cancel on this
                                 // expander.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null){
-                                    // An id of 0, or any id with no string array, makes
-                                    // getStringArray throw Resources.NotFoundException. Nothing
-                                    // here catches it, so the stored status stays EXPANDING.
-                                    String[] files = resources.getStringArray(filesResourceId);
-                                    String[] titles = resources.getStringArray(titlesResourceId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
                                     // id and title go to the constructor. description, author and
                                     // artwork are copied from the source playlist before building.
                                     expander.description = playlist.description;
@@ -325,7 +353,8 @@
                         }
                     }else{
                         // Reached when resources or expanded is null. The error carries only the
-                        // playlist id.
+                        // playlist id. Unusable string arrays return earlier with the same status
+                        // and broadcast.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,playlistId);                
                     }
@@ -440,6 +469,23 @@
     }
     
     /**
+     * Returns the string array named by resourceId, or null when the id is 0 or names no string
+     * array. Resources.NotFoundException is caught here so that an unusable id from the intent
+     * cannot escape onHandleIntent and leave EXPANDING stored.
+     */
+    private static String[] readTrackArray(Resources resources, int resourceId){
+        if (resourceId == 0){
+            return null;
+        }
+        try{
+            return resources.getStringArray(resourceId);
+        }catch(Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Only IOException is caught. A successful save ends SAVED with a SAVED broadcast. Anything
      * else ends ERROR_SAVING with an error broadcast carrying the filename, which may be null.
      */
